A coupon carries a status and the start and end of its validity period, but only as raw text. Any screen wanting just the coupons that can be spent now must compare the status and work out the dates itself, and an expired coupon can still be marked active. Let callers ask a coupon whether it is usable at a given moment, and get only the usable coupons from a server array. An end date without a time covers that whole day, and a missing or unreadable limit does not restrict. Existing parsing keeps its results.

The class is a carrier today. Its header speaks of ten strings written and read in one fixed order, and describes how JSON and the Parcel fill them. Nothing there relates the status to the validity period, so an entity can report what the server sent but cannot say whether the coupon can be used.

That leaves the question with every caller. I know that the coupon screens compare couponStatus with literals such as "ACTIVE", "UNACTIVE" and "USED", and that one adapter takes the part of validEnd before the space and turns its dashes into dots for display. None of that is a validity check, and each new screen needing one would have to write it again.

The status alone is not enough. Take a coupon with couponStatus "ACTIVE" and validEnd "2024-01-30 23:59:59", looked at in the afternoon of 31 January. If the list was fetched earlier, or the server is slow to change the status, the text still says active although the period is over. So the answer has to combine the status with both limits, and the entity is the one place that holds all three values.

I put the question on the entity as isUsableAt, taking the moment as a Date. Reading the clock inside would be shorter for callers, but the result would then depend on when it runs, and a list filtered in a loop could judge two coupons against slightly different moments. A passed moment also lets a screen use a server time if it has one, and lets a test use fixed dates.

The two limits are strings, so their format matters most. The adapter's split on a space and its replacement of dashes suggest a date like 2024-01-31, probably followed by a time. I therefore try "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd". The parse is not lenient, so an impossible date such as 2024-02-30 is rejected instead of sliding into March.

The fallback needs care at the end of the period. With validEnd "2024-01-31" and status "ACTIVE", a plain parse gives midnight at the start of that day, and a check at 15:00 on the 31st would call the coupon expired on its last valid day. The helper moves such an end to the last millisecond of the day, so the new method returns true at 15:00 and false from midnight on 1 February. With "2024-01-31 12:00:00" the time is explicit, and the same check at 15:00 returns false. I step a calendar day forward and one millisecond back, which also holds on days that are not 24 hours long.

A limit that is absent or unreadable becomes null in the helper, and null means no restriction on that side. The other choice is to call such a coupon unusable, but that would hide a coupon from its owner because of one malformed field, and the header already says a missing key leaves only that field null. The server probably has the last word when a coupon is redeemed, so showing one too many is the milder mistake. The cost is that an active coupon with a garbled end date never expires on the client, which the comment on isUsableAt makes plain.

Both limits are inclusive. At exactly validBegin the coupon is usable, because the test is before, and at exactly validEnd it still is, because the test is after. An explicit end of 23:59:59 stops at that second, so the remaining fraction of a second counts as past, which I accept. The strings carry no zone in these two patterns, so they are read in the device's default zone. If the server means a fixed zone, a phone set elsewhere will be off by the difference, and that still has to be checked with whoever owns the service.

For arrays I add parseUsableJsonArray instead of changing what parseJsonArray keeps. Its comment promises two entries for [obj, 5, obj], and the list screen deals with used and inactive coupons as well, so silently dropping them would break it. The new method goes through parseJsonArray and then keeps the usable entries, so it inherits the empty list for a null array and the skipping of elements that are not objects. Given three objects, one active until 2024-01-31, one "USED" and one active until 2024-01-30, parseJsonArray returns three entries, while the new method asked at 15:00 on the 31st returns only the first.

The strings themselves stay as received. I store no parsed dates, because extra instance fields would raise the question of the Parcel layout, where both sides must share one order. Parsing on each call is cheap enough for a coupon list, and setting a new validEnd later needs no refresh of derived state. A fresh SimpleDateFormat per call also avoids sharing an object that is not safe across threads.

One side effect deserves a look. The class is Serializable, and where no serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public methods alter it. Passing coupons around inside one running build is unaffected, but it still has to be checked whether any are kept on disk in that form across app updates.

A test should fix the moment and cover each side of both limits, including equality. It should pin the date-only end at 15:00 on the last day and at the following midnight, the explicit noon end, a null limit, an unreadable limit, and the statuses "USED" and "UNACTIVE" inside a valid period. For arrays, it should take the three-coupon case with a stray number among the objects and compare both methods, so that the unfiltered result is held in place too.

@@ -4,6 +4,8 @@
  * Parcel constructor and CREATOR. Parsing reads each key on its own, so a missing key leaves only
  * that field null. Parceling writes and reads the ten strings in one fixed order, and both sides
  * must share that order. Serializable also lets the object go through Java serialization.
+ * isUsableAt combines the status with the validity period, and parseUsableJsonArray keeps only the
+ * coupons that pass it. The period stays stored as the strings that were received.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -11,14 +13,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponItemEntity implements Parcelable,Serializable,Cloneable {
+
+	private static final String STATUS_ACTIVE = "ACTIVE";
+	// validBegin and validEnd are read as a full time first, then as a plain date.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	//stuId：学生ID，couponNumber：抵用券编号，couponType：抵用券类型
     //couponValue：抵用券面值，couponStatus：抵用券状态
@@ -128,6 +140,52 @@
 
 	public void setCouponDescrib(String couponDescrib) {
 		this.couponDescrib = couponDescrib;
+	}
+
+	/**
+	 * True when the status is ACTIVE and the given time, which must not be null, lies within the
+	 * validity period, both ends included. A missing or unreadable limit does not restrict its
+	 * side. Limits are read in the default time zone of the device.
+	 */
+	public boolean isUsableAt(Date time){
+		if (!STATUS_ACTIVE.equals(couponStatus)) {
+			return false;
+		}
+		Date begin=parseValidTime(validBegin, false);
+		if (begin!=null && time.before(begin)) {
+			return false;
+		}
+		Date end=parseValidTime(validEnd, true);
+		return end==null || !time.after(end);
+	}
+
+	/**
+	 * Returns null when the text is missing or unreadable. With endOfDay, a date without a time
+	 * gives the last millisecond of that day instead of its first.
+	 */
+	private static Date parseValidTime(String text, boolean endOfDay){
+		if (text==null) {
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			// Not a full time; it may still be a plain date.
+		}
+		format.applyPattern(DATE_PATTERN);
+		try {
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(format.parse(text));
+			if (endOfDay) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+			}
+			return calendar.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -259,7 +317,8 @@
 	/**
 	 * Never returns null: a null or empty array gives an empty list. An element that getJSONObject
 	 * cannot return as an object throws, is caught and is left out. For [obj, 5, obj] the list has
-	 * two entries, and list indexes no longer match array indexes.
+	 * two entries, and list indexes no longer match array indexes. Coupons are kept whatever their
+	 * status or validity period; parseUsableJsonArray filters on both.
 	 */
 	public static List<CouponItemEntity> parseJsonArray(JSONArray  jsonArray){
 		List<CouponItemEntity> couponItemEntities=new ArrayList<CouponItemEntity>();
@@ -280,5 +339,19 @@
 		
 		return couponItemEntities;
 	}
+
+	/**
+	 * Like parseJsonArray, but keeps only the coupons that are usable at the given time, in array
+	 * order. Never returns null.
+	 */
+	public static List<CouponItemEntity> parseUsableJsonArray(JSONArray jsonArray, Date time){
+		List<CouponItemEntity> usableEntities=new ArrayList<CouponItemEntity>();
+		for (CouponItemEntity couponItemEntity : parseJsonArray(jsonArray)) {
+			if (couponItemEntity.isUsableAt(time)) {
+				usableEntities.add(couponItemEntity);
+			}
+		}
+		return usableEntities;
+	}
 	
 }
